Resolving an audio stream can stop although later sources have not been tried. A client context fetch that hangs holds up the primary lookup without limit. If the compatibility check or the probe of the primary result throws, the call fails outright. A worker that throws can take down the caller's scope. When the race times out, one worker's block reason is reported as final while the other is still undecided.

Each of these should lead on to the remaining sources. Cancellation must still end the call, and a block confirmed by finished workers must still end as PlaylistSortOrder.

The resolver is built as a chain of sources, and its value lies in trying the next one when the current one lets it down. The present code holds to that in most places, but I find four gaps where a fault in one source decides the outcome of the whole call. They share one cause: the code handles the failures it expects, and lets a stall or an exception from the neighbouring call through.

The first gap is the client context fetch. The comment says that a failed fetch is tolerated and that the lookup proceeds with a null token, but the call to fetchClientContext has no time limit around it. A fetch that throws is therefore harmless, while a fetch that never answers holds up resolve before the lookup even begins. A stall deserves the same treatment as a failure, because the token is optional in either case.

I give the fetch its own limit of 8_000 milliseconds instead of moving it under the limit of the lookup. With a shared limit, a context that takes five seconds would leave the lookup only three, so some calls that succeed today would be pushed to the fallbacks. With a separate limit, anything that answers within eight seconds behaves as it does now. The cost is that a hanging context can spend eight seconds before the lookup starts, which is still far better than waiting without end.

The second gap is the check of the primary result. Both isCompatible and probe run directly inside the null check on primary, with no try around them. If probe throws, for instance because a connection drops, the exception leaves resolve and no fallback is started. The same connection fault, reported as a false return value, would have been recorded as a rejection and the call would have gone on. How a probe happens to report its trouble should not make that difference.

A check that throws is not the same as a check that says no, however. It tells me nothing about the URL, so I do not want to write that URL into rejectedStreams, where it would probably be avoided later. The verdict therefore has three values: true accepts the media, false reports and records the rejection as today, and null only leaves a log entry through logFailure. In all cases except true, control runs on to the fallbacks.

Take a primary with verified set to false, where isCompatible returns true and probe throws an IOException. Under the present lines the caller receives that IOException. Under the new lines compatible becomes true, accepted is null, neither of the two if blocks runs, and the code proceeds to set up the fallback fetches. If probe returns false instead, the rejection is still reported with the reason compatible=true, and the URL is still recorded.

The third gap is in the workers. Each one is started with launch and has only a try with a finally around it, so the counter is released but the exception continues into the job. The workers are children of the scope on which resolve is called, and with an ordinary job a failing child cancels its parent. One worker's exception then cancels the other worker, the resolve call and whatever else runs in that scope. If the caller's scope has a supervisor job, the exception goes to the uncaught exception handler instead, which is hardly better.

The collect functions receive the failures and blockedBy sets, so they probably handle most errors themselves. This file should not rely on that for everything, since the second worker also depends on deferred fetches that can fail. I add a catch to both workers that rethrows CancellationException and treats anything else as a failure of that worker alone. Putting the workers under a supervisor would protect the sibling, but the exception would then never reach the sets that decide the final outcome, and it would still be uncaught.

Suppose the second worker throws an IOException with the message "no formats", and blockReason returns null for it. Today that exception fails the launched job and cancels an ordinary parent. With the catch in place, failures holds "Fallback worker: no formats", the counter goes from 2 to 1, and the first worker can still deliver a candidate. If blockReason does recognise the exception, the reason goes into blockedBy instead. That is the sorting which the last extraction stage already applies, so I move it into one private function that all three places share. The text recorded for the extraction stage does not change.

The fourth gap is the timeout of the race. The present expression applies getOrNull inside withTimeoutOrNull, so null stands for two different situations: the channel was closed because both workers are done, or fifteen seconds passed. The block rule then looks only at the two sets. If one worker has recorded a block reason and the other is merely slow, failures is empty and PlaylistSortOrder is thrown, although the second worker has not said anything yet.

With the reason "region" recorded after one second and the other worker still running at 15_000 milliseconds, the present lines throw PlaylistSortOrder("region"). I keep the ChannelResult in received and require it to be non-null before the block rule applies. In the same example received is null, so the rule is skipped and the IOException path hands over to the extraction fallback. When both workers finish and the channel closes, received is not null, and the early PlaylistSortOrder is thrown exactly under the old conditions.

I considered adding the timeout to failures as an entry, which would also suppress the early verdict. It would reach too far, though: if the extraction fallback then fails with a block reason of its own, a non-empty failures set would turn that result into an IOException, where today the caller gets PlaylistSortOrder. The condition on received affects only the early decision. At the last stage the rule remains that a block reason without any recorded failure wins, and its comment needs rewording because the two rules are no longer the same.

Cancellation needs care in every new catch, since the file catches Throwable. CancellationException is caught first and rethrown in each case, so a caller who cancels still ends the call at once, and a cancelled worker does not leave a false entry in failures. The time limits work only if the called functions suspend cooperatively; whether fetchClientContext does so still has to be checked. The extra waiting is also bounded: a race that times out with a block reason now goes on to one more attempt instead of ending there.

A test should pin down each gap with a fake resolver service and virtual time. A context fetch that never returns must lead to a lookup with a null token after eight seconds, and a throwing probe must reach the fallbacks without recording the URL as rejected. A throwing worker must leave the caller's job active and let the other worker's candidate win. For the race, one test needs a block reason plus a stalled worker and expects the extraction to be tried, while another needs two finished workers with only a block reason and expects PlaylistSortOrder. A last test should cancel the caller during the probe and see the cancellation come through.

@@ -1,10 +1,12 @@
 /*
  * Resolves a playable audio stream for one video in three stages: a timed primary lookup, then two
  * worker coroutines racing to deliver a candidate through a shared channel, then a last-resort
- * extraction. Each accepted result is probed, timed, cached under the same key and reported. The
- * workers share failure and block-reason sets, which decide whether a total failure ends as
- * PlaylistSortOrder or IOException. A counter closes the channel after both workers finish, and a
- * finally block cancels every child job on any exit.
+ * extraction. Each accepted result is probed, timed, cached under the same key and reported. A
+ * primary lookup or race that throws or runs out of time hands over to the next stage, and a worker
+ * that throws leaves the other one running; cancellation always ends the call. The workers share
+ * failure and block-reason sets, which decide whether a total failure ends as PlaylistSortOrder or
+ * IOException; the race itself ends as PlaylistSortOrder only after both workers have finished. A
+ * counter closes the channel at that point, and a finally block cancels every child job on any exit.
  */
 package app.playlist3
 
@@ -30,9 +32,11 @@
     suspend fun CoroutineScope.resolve(): ResolvedMedia {
         val started = System.currentTimeMillis()
         val primary = try {
-            // A failed context fetch is tolerated, and the lookup proceeds with a null token.
+            // A context fetch that fails or takes longer than eight seconds is tolerated, and the
+            // lookup proceeds with a null token. The fetch has its own limit, so the lookup keeps
+            // its full time.
             val clientToken = try {
-                resolver.fetchClientContext().clientToken
+                withTimeoutOrNull(8_000) { resolver.fetchClientContext().clientToken }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -49,16 +53,29 @@
         }
         if (primary != null) {
             // Verified media skips the compatibility check, but in either case it must also pass
-            // the probe.
-            val compatible = primary.verified || resolver.isCompatible(primary)
-            if (compatible && resolver.probe(primary, "innertubex-probe", 0)) {
+            // the probe. A check that throws says nothing about the media, so the verdict is null
+            // and the fallbacks take over.
+            var compatible = primary.verified
+            val accepted = try {
+                compatible = compatible || resolver.isCompatible(primary)
+                compatible && resolver.probe(primary, "innertubex-probe", 0)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (cause: Throwable) {
+                resolver.logFailure(videoId, "INNERTUBEX", cause)
+                null
+            }
+            if (accepted == true) {
                 resolver.recordTiming(primary, started)
                 resolver.streamCache[StreamResolverService.cacheKey(videoId, key)] = primary
                 resolver.reportStage("innertubex-resolved", primary)
                 return primary
             }
-            resolver.reportStage("innertubex-rejected", primary, reason = "compatible=$compatible")
-            resolver.rejectedStreams.record(videoId, key, primary.url)
+            // Only a real verdict marks the URL as rejected.
+            if (accepted == false) {
+                resolver.reportStage("innertubex-rejected", primary, reason = "compatible=$compatible")
+                resolver.rejectedStreams.record(videoId, key, primary.url)
+            }
         }
 
         // A supervisor under the caller's job, so one failing fetch does not cancel the others;
@@ -78,6 +95,12 @@
         jobs += launch(Dispatchers.Default) {
             try {
                 resolver.collectCandidate(videoId, candidates, blockedBy, failures)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (cause: Throwable) {
+                // Left uncaught, this would cancel the caller's job and the other worker with it.
+                resolver.logFailure(videoId, "CANDIDATE", cause)
+                recordFailure("Candidate worker", cause, failures, blockedBy)
             } finally {
                 releaseWorker(active, candidates)
             }
@@ -85,19 +108,29 @@
         jobs += launch(Dispatchers.Default) {
             try {
                 resolver.collectFallbackCandidate(prepared, failures, primaryFallback, secondaryFallback, started, videoId, key, candidates, blockedBy)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (cause: Throwable) {
+                // As above, a failure here must not reach the caller's job.
+                resolver.logFailure(videoId, "FALLBACK", cause)
+                recordFailure("Fallback worker", cause, failures, blockedBy)
             } finally {
                 releaseWorker(active, candidates)
             }
         }
         try {
             try {
-                // The channel is closed once both workers are done, so a null result means no candidate arrived.
-                val media = withTimeoutOrNull(15_000) { candidates.receiveCatching().getOrNull() }
+                // A null result means the fifteen seconds ran out. A result without media means the
+                // channel was closed, because both workers are done and no candidate arrived.
+                val received = withTimeoutOrNull(15_000) { candidates.receiveCatching() }
+                val media = received?.getOrNull()
                 if (media == null) {
                     val blocked = blockedBy.firstOrNull()
-                    // Throws PlaylistSortOrder only when a block reason was recorded and no
-                    // failure was; the catch below rethrows it.
-                    if (blocked != null && failures.isEmpty()) throw PlaylistSortOrder(blocked)
+                    // Throws PlaylistSortOrder only when both workers are done, a block reason was
+                    // recorded and no failure was; the catch below rethrows it. After a timeout a
+                    // worker may still be undecided, so the IOException below leads on to the
+                    // extraction fallback instead.
+                    if (received != null && blocked != null && failures.isEmpty()) throw PlaylistSortOrder(blocked)
                     // The first failure is cut to 160 characters, and a blank one adds no suffix
                     // to the message.
                     val detail = failures.firstOrNull()?.take(160).orEmpty().takeIf { it.isNotBlank() }
@@ -121,15 +154,10 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (cause: Throwable) {
-                val reason = resolver.blockReason(cause)
-                if (reason != null) {
-                    blockedBy.add(reason)
-                } else {
-                    failures.add("Fallback NewPipe: ${cause.message.orEmpty()}")
-                }
+                recordFailure("Fallback NewPipe", cause, failures, blockedBy)
                 val blocked = blockedBy.firstOrNull()
-                // Same rule as above, but any failure already recorded by the workers forces
-                // IOException.
+                // This is the last stage, so it no longer matters whether both workers finished.
+                // Any failure already recorded by them forces IOException.
                 if (blocked != null && failures.isEmpty()) throw PlaylistSortOrder(blocked, cause)
                 throw IOException("Unable to resolve audio stream for $videoId", cause)
             }
@@ -150,6 +178,17 @@
         }
     }
 
+    // Files the cause under the block reasons if the resolver recognises it as a block, and under
+    // the failures, prefixed with the source, if it does not.
+    private fun recordFailure(source: String, cause: Throwable, failures: MutableSet<String>, blockedBy: MutableSet<String>) {
+        val reason = resolver.blockReason(cause)
+        if (reason != null) {
+            blockedBy.add(reason)
+        } else {
+            failures.add("$source: ${cause.message.orEmpty()}")
+        }
+    }
+
     // Closes the channel once the last worker has finished.
     private fun releaseWorker(active: AtomicInteger, candidates: SendChannel<ResolvedMedia>) {
         // Starting from 2, the first worker to finish leaves 1, and the second reaches 0 and
